The settings screen always shows the signed-in user's phone number in full, so anyone looking at the screen or at a screenshot of it can read it. Let the user tap the number to hide its middle, leaving the first three and last four characters readable, and tap again to bring it back. Numbers too short for that should be hidden entirely. The number still appears in full until the user taps it, and a tap before any number has arrived does nothing. The choice should survive the screen being recreated, for example on rotation.

When user info arrives, the observer puts the name into tvName and the phone number into tvPhone exactly as getUserPhone returns it. Nothing in that code offers another form of the number, and the fragment keeps no copy of it. For an account whose number is 12345678901, the screen reads 12345678901 for as long as it is open. Someone who wants to show their settings to a colleague, or take a screenshot of them, has no way to cover the number first.

A tap on the number itself is the natural control. The eight rows below come from a list of label and icon resources, and the check-for-updates row is refreshed by its position, so a ninth row for this would need new resources and care over that index. It would also sit far from the text it affects. A tap on tvPhone needs no new label and leaves the list alone. The cost is that the gesture is not advertised anywhere, which I accept for a small convenience.

Switching the text back and forth needs the full number to be at hand, because once tvPhone shows asterisks the hidden characters cannot be recovered from it. Reading the view's text is therefore out. I could ask userInfoLive for its current value on each tap, but the observer already receives the number, so keeping it in a field at that moment is simpler and relies on nothing new from the view model. I hold it as a CharSequence, which matches the cast the present line already makes. The observer and the tap then go through one method that decides which form to show, so a later delivery of user info cannot bring the full number back while the user has it hidden.

The default has to stay as it is. A boolean field starts out false, meaning not hidden, and in that state the method sets the number unchanged. With 12345678901 the present line shows 12345678901, and so will the new code until the first tap. After that tap it shows 123****8901, and after a second tap 12345678901 again. Hiding from the start would arguably be more private, but it would change what every user sees today without their asking.

The rule for the middle is to keep three characters at the start and four at the end, which leaves an eleven-digit number recognisable to its owner. It only makes sense if something remains between the two ends. For a seven-character value such as 1234567 the ends meet and there would be nothing to cover, so a tap would appear broken. In that case I replace every character, giving seven asterisks. At eight characters the ordinary rule applies again and 12345678 becomes 123*5678. The replacement works on characters rather than digits, so a leading plus sign counts as one of the three that stay, and the length of the text never changes.

Missing values need some care. Today a null phone goes straight to setText, which shows empty text, and that should continue, so the method passes a null or empty number through untouched instead of trying to mask it. Taps are a separate matter: before user info arrives there is no stored number, and redrawing at that point would wipe whatever the layout shows and silently flip the setting. The click handler therefore returns early when there is no number, and the first tap that counts is one made on a real number.

The choice should also outlive the fragment instance. On rotation the system normally builds a new fragment, and a plain field would fall back to false, exposing the number just after the user had hidden it. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers this. LiveData delivers only to a started owner, and the observer uses this fragment as its owner, so the restored value is in place before the number is first drawn and there is no flash of the full text. I save only the boolean, not the number, since the observer supplies that again.

I do not put the choice in permanent preferences. It is a momentary decision about who is looking at the screen, so a fresh visit with no saved state starts with the full number, as it does now. Persisting it would also mean adding a stored setting, which is more than the need calls for.

As for the rest of the program, LoginLauncherAction and MineFragmentAction each hold a reference to this fragment, and they are unaffected because DEFAULT_STATE and the existing public methods keep their names and signatures. One thing still has to be checked: whether the layout or other code already attaches a click action to tvPhone or to a view that contains it. A clickable tvPhone takes the tap for itself, so an action on its container would no longer fire from that spot.

Tests should pin the visible text. With 12345678901 I would expect the full number first, 123****8901 after one tap and the full number after two. Seven and eight characters mark the boundary of the short-number rule. A tap before user info arrives must leave both the text and the later default alone, and recreating the fragment after one tap must show the hidden form straight away. A second delivery of user info while hidden should show the new number with its middle covered.

@@ -4,11 +4,17 @@
  * and one loading user info, and observes their LiveData results. The enabled flag refreshes only
  * the check-for-updates row, and user info fills the avatar, name and phone views. Both observers
  * use this fragment as lifecycle owner, so LiveData drops them when it is destroyed.
+ * Tapping the phone number hides or shows its middle, and the saved instance state keeps that
+ * choice when the fragment is recreated.
  */
 package com.cyriria.intelligentplatform.ui;
 
 import app.viewmodel.coroutine.SettingCheckUpgradeCoroutine;
 import app.viewmodel.coroutine.SettingGetUserInfoCoroutine;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,22 @@
 
 public final class MineFragment extends BaseMVVMFragment<FragmentMineBinding, SettingViewModel> {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+    // Characters left readable at each end of a hidden phone number.
+    private static final int PHONE_SHOWN_START = 3;
+    private static final int PHONE_SHOWN_END = 4;
+
+    // The full number as last delivered, needed to show it again after hiding it.
+    private CharSequence userPhone;
+    private boolean phoneHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN);
+        }
+    }
 
     @Override
     public void initData() {
@@ -66,13 +88,26 @@
                         .load(it.getUserICON())
                         .into(MineFragment.this.getBinding().sivAvatar);
                 MineFragment.this.getBinding().tvName.setText((CharSequence) it.getUserName());
-                MineFragment.this.getBinding().tvPhone.setText((CharSequence) it.getUserPhone());
+                userPhone = (CharSequence) it.getUserPhone();
+                showPhone();
             }
         });
     }
 
     @Override
     public void initView() {
+        getBinding().tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a number there is nothing to hide, so the tap is ignored.
+                if (TextUtils.isEmpty(userPhone)) {
+                    return;
+                }
+                phoneHidden = !phoneHidden;
+                showPhone();
+            }
+        });
+
         RecyclerView rvSetting = getBinding().rvSetting;
         Intrinsics.checkNotNullExpressionValue(rvSetting, "binding.rvSetting");
         // The list gets a linear layout before setup attaches the row handling.
@@ -92,4 +127,30 @@
                         new Pair<>(R.string.sign_out, R.drawable.ic_setting_logout)
                 ));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden);
+    }
+
+    private void showPhone() {
+        boolean hide = phoneHidden && !TextUtils.isEmpty(userPhone);
+        getBinding().tvPhone.setText(hide ? hideMiddle(userPhone) : userPhone);
+    }
+
+    private static CharSequence hideMiddle(CharSequence phone) {
+        int start = PHONE_SHOWN_START;
+        int end = phone.length() - PHONE_SHOWN_END;
+        if (end <= start) {
+            // Too short to have a middle, so the whole number is hidden.
+            start = 0;
+            end = phone.length();
+        }
+        StringBuilder hidden = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
+    }
 }
